Starting or reassigning a workflow does not follow the outcome of its transaction. Events for workflow instances go to the queue immediately, even when the surrounding transaction has not committed, so a consumer can receive an id it cannot load yet, or one that is later rolled back. Inside a transaction, events should go out only after it commits and never after a rollback; outside one, they should still go out at once. Also, when the transaction or database access itself fails, both writes should throw WorkflowsInternalException with their existing messages, not an unchecked exception.

The two writes here, giving an assignment to another performer and starting an instance, each run in a TransactionTemplate with default settings. That template opens a transaction or joins the caller's. When it joins, returning from execute means only that the work is done, not that it is stored. The comment after the start already says so: with an outer transaction present, the instance may not be committed yet.

enqueueWorkflowInstanceEventByWiId takes no account of this. It asks for the queue bean, returns if there is none, and otherwise loops over the ids and calls enqueueEvent straight away. Take a caller that starts instance 501 in its own transaction and passes the list [501] before committing. The event for 501 is handed over while the row may still be invisible to other connections. If the caller then rolls back, the event names an instance that never exists, unless the queue happens to take part in the same transaction.

The second gap is in how failures come back. Both writes catch only IllegalStateException around the template, because the callback wraps a rule's exception in one. The template itself can fail in other ways. It can find no connection when it begins, or discover at commit that the transaction is marked for rollback. Those arrive as Spring's TransactionException, or as DataAccessException when the database error is translated, and neither is an IllegalStateException. They pass the catch and reach a caller who was promised a WorkflowsInternalException.

A concrete case: starting workflow 12 when the commit ends in UnexpectedRollbackException. Today that unchecked exception leaves startWorkflow as it is, with no mention of workflow 12. Afterwards the caller gets a WorkflowsInternalException reading "Workflow 12 could not be started", with the UnexpectedRollbackException as its cause. A rule failure for the same workflow gives the same message and cause as it does now.

Because both writes need the same handling, I put it in one place, writeInTransaction, which takes the message and the callback. The wrapping of rule exceptions moves to runRules, and the rule calls stay where they are with their concrete types and their third argument, false for the reassignment and true for the new instance. Copying a second catch into each method would also work, but the two copies would be free to drift apart, and the translation is exactly what must stay uniform.

I keep the existing rule for IllegalStateException: its cause if there is one, otherwise the exception itself. I do not widen the catch to every RuntimeException. A NullPointerException from setting up the entity is a programming error and still surfaces unchanged. A DataAccessException raised in the callback outside the rules is now translated too, which is right, since the assignment or the start has failed because of the database either way.

For the events, the natural tool is Spring's transaction synchronization, which comes with the transaction support already in use. When an actual transaction is active and synchronization is on, the method registers a callback and returns. When either is missing, it enqueues at once, exactly as now. I check both because synchronization can be active without a real transaction, and then there is no commit worth waiting for.

I considered registering the event inside startWorkflow instead, but that would take the decision to enqueue away from callers, who collect ids and pass them on when they choose. Leaving the deferral in the enqueue method keeps that division. It also covers every id a caller passes, not only those of freshly started instances.

The ids have to be copied when the call is deferred. A caller may well clear or reuse its list before the commit, and the callback would then see the wrong content. With [501, 502, 501] passed inside a transaction, the present loop enqueues three events immediately. With the new code nothing happens until the commit, and then the same three events go out in the same order, the repeated id included. After a rollback none go out.

The after-commit phase has a trap. The committed transaction's resources are still bound to the thread, so a queue that writes to the database would join a transaction that nobody commits again, and its rows could be lost. The deferred events therefore run in a template with PROPAGATION_REQUIRES_NEW. That costs a second connection for a moment, which probably matters only if the pool is very small. For a queue that does not use transactions, the extra one is harmless.

A second trap concerns code that already enqueues from its own after-commit callback. Spring runs those callbacks over a snapshot, so one registered during that phase never receives afterCommit. It does still receive afterCompletion, so the callback falls back to that when the status is committed and the events have not yet been handed over. The same fallback helps when another synchronization throws first and cuts the after-commit phase short. The flag is set before the hand-over begins, so a failed attempt is not repeated.

Queue failures move in time. An exception from enqueueEvent inside a transaction now reaches the code that commits, not the code that called the enqueue method, and it can no longer undo the stored instance. In the fallback path Spring only logs it. There is a trade here as well: if the queue shares the caller's transaction today, the instance and its event are stored together, whereas afterwards a crash between the two leaves an instance without an event. Which queue implementation is in use still has to be checked, but consumers acting on unstored instances is the worse fault.

I use TransactionSynchronizationAdapter rather than the bare interface, because the interface has default methods only from Spring 5 on, and the adapter works with older versions too. The header comment describes the wrapping and the later enqueueing, so it has to say where the translation now happens and when events leave. The class description gets the same point in one sentence.

Tests should pin down the timing first. With a recording queue and a transaction manager, enqueueing [501, 502, 501] inside a transaction records nothing before the commit, three events in order after it, and none after a rollback; clearing the list before the commit must not matter. Outside a transaction the events appear immediately. A call made from another after-commit callback must still deliver, exactly once. For the writes, a transaction manager that throws a TransactionException on commit should give a WorkflowsInternalException with the existing message and that exception as its cause, and a failing rule should still give the rule's own exception as the cause.

@@ -4,10 +4,12 @@
  * queries or finds under the super-user security context. orEmpty turns a null query result into
  * an empty list, and required turns a missing object into a WorkflowsInternalException. The two
  * writes, reassigning a performer and starting an instance, each run in a TransactionTemplate that
- * sets the entity's fields and hands it to the rules executor. Inside the callback a rule failure
- * is wrapped in IllegalStateException, and outside it is unwrapped into a
- * WorkflowsInternalException. startWorkflow only adds the new instance's id to the caller's list;
- * enqueueWorkflowInstanceEventByWiId later turns such ids into queue events.
+ * sets the entity's fields and hands it to the rules executor. runRules wraps a rule failure in
+ * IllegalStateException inside the callback, and writeInTransaction unwraps it into a
+ * WorkflowsInternalException outside. A failure of the transaction or of the database access is
+ * reported the same way. startWorkflow only adds the new instance's id to the caller's list;
+ * enqueueWorkflowInstanceEventByWiId later turns such ids into queue events, at once outside a
+ * transaction and after the commit inside one.
  */
 package com.oracle.pgbu.persist.workflow;
 
@@ -55,25 +57,34 @@
 import com.oracle.pgbu.workflows.model.task.TaskInfo;
 import com.oracle.pgbu.workflows.model.task.TaskPerformerModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * The workflow model's storage operations over the securable entity manager and the named queries
  * of the workflow entities. Lookups for the engine and entity security read as super user; the
- * operations given a security context read and write in it, writes going through the rules.
+ * operations given a security context read and write in it, writes going through the rules. Events
+ * for workflow instances leave only once the transaction they are enqueued in has committed.
  */
 @Component
 public class WorkflowPersistenceFacadeImpl implements WorkflowPersistenceFacade {
@@ -209,28 +220,16 @@
             throw new WorkflowsInternalException("No task instance assignment " + assignmentId);
         }
         final ApplicationUser performer = required(ApplicationUser.class, userId, session);
-        try {
-            // The performer change and the rules run in one transaction, which is new or joined to
-            // the caller's. The rules executor's checked exceptions cannot leave the lambda, so
-            // they are wrapped in an unchecked IllegalStateException, which also makes the
-            // template roll back.
-            new TransactionTemplate(m_transactionManager).execute(status -> {
+        // The performer change and the rules run in one transaction, which is new or joined to the
+        // caller's.
+        writeInTransaction("Assignment " + assignmentId + " could not be given to user " + userId,
+            status -> {
                 assignment.setPerformer(performer);
-                try {
-                    // Passes false as the third argument, where startWorkflow and the logger pass
-                    // true for the entities they create.
-                    return m_rulesExecutor.runDomainObjectRules(assignment, TaskInstanceAssignment.class, false,
-                        RuleOptions.RuleOptionsBuilder.initDefault(session, contextClass));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+                // Passes false as the third argument, where startWorkflow and the logger pass true
+                // for the entities they create.
+                return runRules(() -> m_rulesExecutor.runDomainObjectRules(assignment, TaskInstanceAssignment.class, false,
+                    RuleOptions.RuleOptionsBuilder.initDefault(session, contextClass)));
             });
-        } catch (IllegalStateException e) {
-            // The wrapped rule exception becomes the cause. An IllegalStateException without a
-            // cause from elsewhere in the callback is kept as the cause itself.
-            throw new WorkflowsInternalException("Assignment " + assignmentId + " could not be given to user " + userId,
-                e.getCause() != null ? e.getCause() : e);
-        }
     }
 
     @Override
@@ -335,11 +334,10 @@
         } else {
             managerId = params.getWorkflowInstanceManager().getUserRoleObjectId();
         }
-        final WorkflowInstance instance;
-        try {
-            // The instance and its rules run in one transaction, and the value assigned here is
-            // what the rules executor returns for the new entity.
-            instance = new TransactionTemplate(m_transactionManager).execute(status -> {
+        // The instance and its rules run in one transaction, and the value assigned here is what
+        // the rules executor returns for the new entity.
+        final WorkflowInstance instance = writeInTransaction("Workflow " + workflowConfigId + " could not be started",
+            status -> {
                 WorkflowInstance wi = m_entityFactory.newInstance(WorkflowInstance.class, session, contextClass);
                 wi.setWorkflowConfigId(config.getWorkflowConfigId());
                 // The template's name is used when asked for, or when no instance name is given.
@@ -363,17 +361,9 @@
                 wi.setIsArchived(Boolean.FALSE);
                 // contextWorkspace must not be null.
                 wi.setWorkspaceId(contextWorkspace.getWorkspaceId());
-                try {
-                    return m_rulesExecutor.runDomainObjectRules(wi, WorkflowInstance.class, true,
-                        RuleOptions.RuleOptionsBuilder.initDefault(session, contextClass));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+                return runRules(() -> m_rulesExecutor.runDomainObjectRules(wi, WorkflowInstance.class, true,
+                    RuleOptions.RuleOptionsBuilder.initDefault(session, contextClass)));
             });
-        } catch (IllegalStateException e) {
-            throw new WorkflowsInternalException("Workflow " + workflowConfigId + " could not be started",
-                e.getCause() != null ? e.getCause() : e);
-        }
         // Runs after the template returns. With an outer transaction present, the instance may not
         // be committed yet. The caller's list must be non-null and mutable; events are enqueued
         // later from it.
@@ -449,7 +439,58 @@
         if (queue == null) {
             return;
         }
-        // Enqueues one event per id in list order, repeated ids included.
+        // Synchronization can be active without an actual transaction. Then there is no commit to
+        // wait for, and the events are enqueued at once.
+        if (!TransactionSynchronizationManager.isActualTransactionActive()
+            || !TransactionSynchronizationManager.isSynchronizationActive()) {
+            enqueueEvents(queue, workflowInstanceIds);
+            return;
+        }
+        // Inside a transaction the instances may not be stored yet, so their events wait for the
+        // commit, and a rollback drops them. The ids are copied because the caller may change its
+        // list before then.
+        final List<Long> ids = new ArrayList<Long>(workflowInstanceIds);
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            private boolean m_handedOver;
+
+            @Override
+            public void afterCommit() {
+                m_handedOver = true;
+                enqueueEventsInNewTransaction(queue, ids);
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+                // afterCommit is not called when this was registered from another after-commit
+                // callback, or when an earlier callback threw.
+                if (status == STATUS_COMMITTED && !m_handedOver) {
+                    enqueueEventsInNewTransaction(queue, ids);
+                }
+            }
+        });
+    }
+
+    @Override
+    public DateTime getDBServerDate() {
+        return m_entityManager.getDBServerDate();
+    }
+
+    /**
+     * Enqueues the events once the transaction they waited for has committed. That transaction is
+     * still bound to the thread but will not commit again, so a queue that stores its events in
+     * the database needs a new one.
+     */
+    private void enqueueEventsInNewTransaction(WorkflowEventQueue queue, List<Long> workflowInstanceIds) {
+        TransactionTemplate template = new TransactionTemplate(m_transactionManager);
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        template.execute(status -> {
+            enqueueEvents(queue, workflowInstanceIds);
+            return null;
+        });
+    }
+
+    /** Enqueues one event per id in list order, repeated ids included. */
+    private static void enqueueEvents(WorkflowEventQueue queue, List<Long> workflowInstanceIds) {
         for (Long id : workflowInstanceIds) {
             WorkflowEventInfoImpl eventInfo = new WorkflowEventInfoImpl();
             eventInfo.setWorkflowInstanceId(id);
@@ -457,9 +498,35 @@
         }
     }
 
-    @Override
-    public DateTime getDBServerDate() {
-        return m_entityManager.getDBServerDate();
+    /**
+     * Runs a write in a transaction, new or joined to the caller's. A failure of the rules, of the
+     * transaction or of the database access is thrown as a WorkflowsInternalException with the
+     * given message.
+     */
+    private <T> T writeInTransaction(String failureMessage, TransactionCallback<T> write) throws WorkflowsInternalException {
+        try {
+            return new TransactionTemplate(m_transactionManager).execute(write);
+        } catch (IllegalStateException e) {
+            // The rule exception wrapped by runRules becomes the cause. An IllegalStateException
+            // without a cause from elsewhere in the callback is kept as the cause itself.
+            throw new WorkflowsInternalException(failureMessage, e.getCause() != null ? e.getCause() : e);
+        } catch (TransactionException | DataAccessException e) {
+            // The transaction could not begin or commit, or the database failed outside the rules.
+            throw new WorkflowsInternalException(failureMessage, e);
+        }
+    }
+
+    /**
+     * Runs the rules inside the callback of a write. Their checked exceptions cannot leave the
+     * callback, so they are wrapped in an unchecked IllegalStateException, which also makes the
+     * template roll back.
+     */
+    private static <T> T runRules(Callable<T> rules) {
+        try {
+            return rules.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The object with the id, read as super user; a missing one is an internal error of the workflow. */
